The preview screen only inflates its layout, so the status and navigation bars stay on top of a wallpaper the user is trying to judge, and the screen offers no way to clear them. Let a tap on a part of the screen that no control uses hide both bars, and let a second tap bring them back. The screen should still open with the bars as they are today. The choice should survive rotation and still hold after a dialog or another window has covered the screen. Scrolling or long pressing should not count as a tap.

Today onCreate calls super.onCreate, then setContentView with R.layout.layoutResource2131559340, and stops there. Nothing in it touches the window's system UI state, keeps a choice in savedInstanceState or prepares for touch input. Whatever bars the theme shows are therefore the bars the user keeps. For a package named as a wallpaper preview that is a real gap, because the picture is probably meant to be seen as it looks without the edges covered.

The simplest answer would be to hide the bars in onCreate and leave them hidden. I reject that because it changes how the screen opens for everyone, and it takes the clock and the navigation keys away without asking. A toggle keeps the opening state as it is and gives the clean view only to someone who wants it. A dedicated button is the other option, but it would need the layout resource to change and would itself sit on top of the preview.

For the tap I use the activity's own onTouchEvent, which Android calls only for touches that no view has consumed. Buttons or pagers in the layout keep their behaviour without my knowing their ids. The price is that a root view that consumes touches itself would keep the tap from reaching the activity; whether this layout has such a view still has to be checked. I call super.onTouchEvent first and stop if it returns true, so the platform's handling of a touch outside a dialog-styled window still comes first.

I don't want to compare coordinates by hand. GestureDetector already separates a tap from a scroll or a long press, using the device's own thresholds, and onSingleTapUp fires only for the tap. With SimpleOnGestureListener the second tap of a quick double tap is reported as part of the double tap, so a double tap flips the bars once and not twice. I find that acceptable, since a flicker to hidden and straight back would look like nothing happened.

The flags need some care. Fullscreen plus hide-navigation alone isn't enough, because Android then drops the flags at the next touch and swallows that touch, so the second tap would never reach my toggle. Adding the sticky immersive flag fixes that: an edge swipe shows the bars briefly, they go away again by themselves, and the flags I set stay set. The barsHidden field therefore remains a truthful record. The plain immersive flag would clear itself on a swipe and force me to add a visibility listener just to keep the field honest.

When the bars come back I must not simply write zero. A theme can put other bits in the decor view's visibility, such as the one that asks for dark status bar icons. So applyBars reads the current value and adds or removes only my three bits. If the value starts at 8192, the light status bar bit, the first tap makes it 12294 and the second returns it to 8192. Writing zero would turn the icons white on a light bar. With the present lines both taps leave the value at 8192, because nothing reacts to them.

Rotation normally recreates the activity, and a new instance starts with barsHidden false. I store the field in onSaveInstanceState and read it back in onCreate when the bundle is not null. Take a user who has hidden the bars and turns the device: under the present onCreate there is nothing to restore, while under the new one the bundle holds true and applyBars runs before the first frame. On a fresh start the bundle is null, the field stays false and the visibility isn't written at all, which keeps the opening state exactly as it is.

The system can also show the bars again when another window takes focus, for example a dialog or the notification shade. Regaining focus is the moment to repair that, so onWindowFocusChanged calls applyBars when focus arrives and the bars are meant to be hidden. When they are meant to be visible it does nothing beyond calling super, so it never interferes with the normal state.

These visibility flags are deprecated on recent Android versions in favour of an insets controller, but they still take effect and need no version branch here. The sticky flag needs API 19; the project's minimum version is probably above that, though it is worth confirming. I leave out the layout-behind-bars flags, so the content resizes when the bars go, and the normal state keeps its present layout.

An instrumented test should pin down four things: a fresh launch leaves the decor view's visibility unchanged, one tap on an unused area adds the three bits, a separate later tap restores the earlier value, and recreating the activity with the bars hidden keeps them hidden. A drag across the same area should change nothing. The class comment and the one above onCreate also need correcting, since they describe a class in which onCreate alone does everything.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import guard.PluginHelper;
 
@@ -11,10 +14,20 @@
 import java.util.Date;
 
 /**
- * Activity whose onCreate inflates layout resource R.layout.layoutResource2131559340; every other method is a public
+ * Activity whose onCreate inflates layout resource R.layout.layoutResource2131559340 and where a tap that no view
+ * consumes hides or shows the system bars. Apart from the Activity callbacks and applyBars, every method is a public
  * helper that nothing in this class calls.
  */
 public class FirstLayoutActivity extends Activity {
+    private static final String STATE_BARS_HIDDEN = "barsHidden";
+    // The sticky flag keeps the other two set when the user touches the screen or swipes from an edge.
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean barsHidden;
+    private GestureDetector tapDetector;
+
     /**
      * Runs the PluginHelper path guard first, then the three-way clock comparison shared by the
      * other print-time methods; each call prints exactly one of three decoded lines.
@@ -178,8 +191,8 @@
         return new Date();
     }
     /**
-     * The Android framework calls this when the activity is created; it is the only method here
-     * that sets up the screen.
+     * The Android framework calls this when the activity is created; it sets up the screen and
+     * brings back the system bars choice saved by onSaveInstanceState.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         // The base class has to run first, restoring state from savedInstanceState (null on a
@@ -187,6 +200,37 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout and attaches it; calling setContentView again replaces the view.
         setContentView(R.layout.layoutResource2131559340);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN)) {
+            barsHidden = true;
+            applyBars();
+        }
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onSingleTapUp(MotionEvent e) {
+                barsHidden = !barsHidden;
+                applyBars();
+                return true;
+            }
+        });
+    }
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+    /**
+     * Receives only the touches that no view in the layout has consumed.
+     */
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        return tapDetector.onTouchEvent(event);
+    }
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while another window has the focus.
+        if (hasFocus && barsHidden) {
+            applyBars();
+        }
     }
     public void pollLoop() {
         for (int i = 0; i < 10; i++) ;
@@ -260,6 +304,16 @@
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
     }
+    /**
+     * Brings the window in line with barsHidden, leaving every other visibility flag as it is.
+     */
+    private void applyBars() {
+        View decor = getWindow().getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(barsHidden
+                ? visibility | HIDDEN_BARS_FLAGS
+                : visibility & ~HIDDEN_BARS_FLAGS);
+    }
     public void guardedIdle() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
